The discovery course list can get long, but the screen gives no quick way back to its start, so the user has to drag through every row. Add an on-screen button that returns the list smoothly to the first row. It should appear only once the user is a few rows down, stay away while the filter view is open, and be announced by screen readers. Also, when a back press clears an active search, the list should go back to its start, since a position within the search results means nothing in the full list.

The Scaffold fills its snackbarHost slot and its content slot, and between them there is nothing that helps with scrolling. A user who is far down the course list has only the drag gesture to get back. The screen already holds lazyListState, which probably drives DiscoverList, so everything needed to move the list is within reach of this class.

The back-press handler has a related gap. When searchFilter is not empty, the callback launches a coroutine that sends UpdateSearchFilter and then ends. Nothing in that branch touches the scroll position. The index the user reached belongs to the search results, and it stays in lazyListState while the contents underneath change to the full list.

I put the button in the Scaffold's floatingActionButton slot. The alternative is to wrap DiscoverList in a Box and align a button inside it, but that means handling insets and the snackbar by hand. The Scaffold already positions this slot at the bottom end and lays a snackbar out above it. The cost is that the button covers a corner of the rows beneath it, which is normal for a floating button.

Visibility depends on firstVisibleItemIndex, and I set the limit at index 5. A limit of 1 would make the button flash up after the slightest scroll, when dragging back is just as quick. The index changes with every row that passes, so I read it inside derivedStateOf. The button then recomposes because of scrolling only when the comparison changes its result, not for each row.

The index alone is not enough. The view state can be DiscoveryViewState.Filter, and the filter view probably takes the place of the list while lazyListState keeps its old index. A button that looks only at the index would then float over the filter view and scroll something the user is not looking at. So the condition also requires that the view state is not Filter. I read it from discoveryViewModel.discoveryState, which is the same live source the back handler uses for searchFilter.

The click uses animateScrollToItem(0), because the user asks for the movement and should see where the list goes. An animated scroll needs a frame clock in its coroutine context. A scope from rememberCoroutineScope always has one, whereas I would have to check where the shared scope comes from before relying on it for an animation. For that reason the button has its own scope and does not borrow the shared one.

The place where that scope is remembered matters. During the animation the index falls below 5 and the button starts to fade out. If the scope were remembered inside the AnimatedVisibility content, it would be cancelled as soon as the fade finished, and a slower scroll could stop a few rows short of the top. Remembering it in the enclosing composable keeps it alive for as long as the slot itself is composed.

For the back press I use scrollToItem(0) without animation. The contents are being replaced at that moment, so animating through rows that are about to disappear would only look restless. This call needs no frame clock, so it can stay in the coroutine that is already launched on the shared scope.

The order inside that coroutine is deliberate. A scroll call can be cancelled when the user is dragging the list, because user input has the higher priority. If the scroll came first, such a cancellation would end the coroutine before UpdateSearchFilter is sent, and the back press would appear to do nothing. With the event first, the worst outcome is a cleared search with the list left where the user's finger holds it.

Take a search for "java" with the first visible index at 12. Today a back press sends the clear event and firstVisibleItemIndex stays at 12, so the full list probably opens around its thirteenth row. With the new lines the same press sends the event and then moves the index to 0. The button, visible at 12, fades out because 0 is below the limit. With no search active and the index at 12, a back press still goes to the OnBackPress branch and does not scroll, while a tap on the new button brings the list to 0. At index 4 there is no button, and at index 5 there is one.

One point still has to be checked. If DiscoverList gives its rows stable keys, the lazy list tries to keep the same first row in view when the data changes. Should the full list arrive after the scroll, the view could follow the first search result to its place in the full list. If that happens, the reset would have to wait for the new data, and that signal would have to come from the view model.

The button needs a content description for screen readers. I keep it as a constant beside the index limit, because a string resource would live in another file. It is the only text the feature brings in, so moving it to resources later is simple. The header comment also needs correcting: it says that user actions never change state here directly, and the scroll position now becomes an exception that readers should know about.

A Compose UI test should pin the limit from both sides, with the button absent at index 4 and present at index 5. It should check that a tap at a high index ends at exactly 0, which also guards the placement of the scope, and that the button is gone when the view state is Filter. For the back press, it should check that an active search sends UpdateSearchFilter and ends at index 0, and that without a search only OnBackPress is sent and the index does not move.

@@ -1,22 +1,35 @@
 /*
- * Composes the discovery list screen: a top bar, a snackbar host and the course list inside a
- * full-size Scaffold, plus a back-press handler composed after it. User actions never change state
- * here directly. They become DiscoveryContract events sent to the view model, or navigator calls
- * for back and course-info navigation. The list, the shared scope and the bottom-sheet and
- * loaded-data holders all come from the caller, so this class only wires them together.
+ * Composes the discovery list screen: a top bar, a snackbar host, a scroll-to-top button and the
+ * course list inside a full-size Scaffold, plus a back-press handler composed after it. User
+ * actions never change the discovery state here directly. They become DiscoveryContract events sent
+ * to the view model, or navigator calls for back and course-info navigation. The scroll position is
+ * the one exception: the scroll-to-top button and a back press that clears the search both move
+ * lazyListState from here. The list state, the shared scope and the bottom-sheet and loaded-data
+ * holders all come from the caller, so this class mostly wires them together.
  */
 package org.evlazo.academy.presentation.discovery
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -79,6 +92,9 @@
             snackbarHost = { snackbarHostState ->
                 SnackbarHandler(snackbarHostState)
             },
+            floatingActionButton = {
+                ScrollToTopButton()
+            },
             content = {
                 DiscoverList(
                     discoveryState = discoveryState,
@@ -113,13 +129,16 @@
                     // empty string. Only once the filter is empty does back reach the else branch.
                     discoveryViewModel.discoveryState.searchFilter.isNotEmpty() -> {
                         // The clear event is sent from a coroutine on the shared scope, not
-                        // directly in the callback.
+                        // directly in the callback. It goes before the scroll, because a drag can
+                        // cancel the scroll and must not take the clear event with it.
                         scope.launch {
                             discoveryViewModel.onEvent(
                                 DiscoveryContract.Event.UpdateSearchFilter(
                                     ""
                                 )
                             )
+                            // A position within the search results means nothing in the full list.
+                            lazyListState.scrollToItem(0)
                         }
                     }
                     else -> {
@@ -135,4 +154,51 @@
             }
         )
     }
+
+    /**
+     * Returns the course list to its first row. Shown only when the list is scrolled down to
+     * SCROLL_TO_TOP_MIN_INDEX or further and the Filter view is not open.
+     */
+    @Composable
+    private fun ScrollToTopButton() {
+        // The index changes with every row that passes. derivedStateOf limits recomposition to
+        // the moments when the comparison changes its result.
+        val isScrolledDown by remember(lazyListState) {
+            derivedStateOf {
+                lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX
+            }
+        }
+        // lazyListState keeps its index while the Filter view is open, so the index alone would
+        // leave the button floating over the filters.
+        val isFilterOpen =
+            discoveryViewModel.discoveryState.discoveryViewState == DiscoveryViewState.Filter
+        // Remembered outside AnimatedVisibility: the button fades out during the scroll, and a
+        // scope remembered inside would be cancelled before the list reaches the top.
+        val scrollScope = rememberCoroutineScope()
+
+        AnimatedVisibility(
+            visible = isScrolledDown && !isFilterOpen,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            FloatingActionButton(
+                onClick = {
+                    scrollScope.launch {
+                        lazyListState.animateScrollToItem(0)
+                    }
+                }
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowUp,
+                    contentDescription = SCROLL_TO_TOP_DESCRIPTION,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // First visible row from which the scroll-to-top button is offered.
+        const val SCROLL_TO_TOP_MIN_INDEX = 5
+        const val SCROLL_TO_TOP_DESCRIPTION = "Scroll to top"
+    }
 }
